On the blacklisted networks screen, a single tap on a row's remove button takes that network off the blacklist at once. Nothing asks first. The buttons sit on every row of a scrolling list, so a stray tap can quietly drop a network the user meant to keep blocked, and the device may then join it again. The only way back is to blacklist it again elsewhere. The screen should ask for confirmation, naming the network, and remove it only when the user agrees. Cancelling must leave the network blacklisted and send nothing.

Today each row's remove button gets a RemoveBlacklistedButtonOnClickListener that holds the row's WeFiSpotPreference. Its onClick does everything in one go. It sets the spot's user preference to UPRF_NONE, passes the spot to GuiSingleWefiApp.getInstance().setUserPreference, shows the waiting dialog and logs the SSID. Nothing comes between the tap and the request. The spot object is also changed in place before anything is sent, so there is no point at which the user can back out.

Take a list with "HomeNet" and "Office" blacklisted. A tap on HomeNet's button now sends the change straight away and puts up the wait ring. Under the new behaviour the same tap opens a dialog titled "HomeNet" with a confirm button and a cancel button. Cancel closes it. The spot keeps UPRF_BLACKLIST, no request goes out and no wait ring appears. Confirm does exactly what the tap does today: same preference change, same call, same waiting dialog.

I want the dialog to tell the user which network is meant and what the action is, without new string resources. The SSID from m_spotPreference.getSsid() serves as the title. The confirm button reuses the label of the button that was tapped. The listener is only ever attached to removeBlacklistedNetworkButton, so the View passed to onClick is that Button and its getText() gives whatever label the row layout sets. Cancel uses android.R.string.cancel. That keeps the wording consistent with the row and needs nothing from outside this file. AlertDialog.Builder and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The work that now sits in onClick moves into a private method on the listener, and only the dialog's positive button calls it. The order stays as it is: the preference is changed first, then the request is sent, then the waiting dialog is shown. The log line now says the removal was confirmed rather than clicked. The positive handler is wrapped in the same try and catch into ErrorReportsMngr.errorReport that the activity uses elsewhere. Without it, a failure there would escape from a dialog callback. Because the spot is changed only on confirm, a cancelled dialog leaves the in-memory object the adapter still shows untouched. That matters, since the same object is what the row would hand to a later tap.

I also considered asking for confirmation only through a long press, or turning the button into a toggle. Both change how the row looks or behaves in ways a user would have to find out. A dialog keeps the row and the button exactly as they are and adds one step.

The dialog has to be owned by something that outlives a single listener call. Otherwise it could leak when the activity goes away while it is open. I keep it in a field on the activity, m_removeConfirmationDialog, and add a small dismissRemoveConfirmationDialog helper that closes it if it is showing and clears the field. onDestroy calls the helper after its existing registry removal, so a destroyed activity does not leave a window attached. onClick calls the helper before building a new dialog, so a quick second tap on another row replaces the first dialog rather than stacking two. When the positive button is pressed the platform dismisses the dialog itself, so the handler only clears the field.

Row recycling is the edge case to check. getView rebinds the listener on every call, and a row can be reused for another position while a dialog is open. The dialog's positive handler closes over the listener that opened it, and that listener holds the WeFiSpotPreference object rather than a position number. So confirming after a scroll still acts on the network named in the title. A second case is the list refreshing behind an open dialog through onPreferncesListUpdate. The dialog still refers to its own spot object, so confirming sends the change for that network, just as an immediate tap would have.

Two comments become inaccurate and need rewording. The file header says each row has a remove button and lists what onDestroy does. It should now say the button asks for confirmation and that onDestroy also closes an open confirmation. The adapter's javadoc says the button removes the network from the blacklist, and it should say this happens once the user confirms. The comment in getView about the listener holding the spot object stays true.

Nothing else changes. onCreate, the filtering, the case-insensitive sort, the empty-list message and onResume and onStop keep their behaviour. Activities that open this screen, such as SettingsActivity through startActivity, still only start it by class.

A test should pin down these cases. Tapping remove shows a dialog titled with that row's SSID, and no call reaches setUserPreference yet. Cancel leaves the spot's preference at UPRF_BLACKLIST and shows no waiting dialog. Confirm sets UPRF_NONE, calls setUserPreference once with that spot and shows the waiting dialog. Destroying the activity while the dialog is open dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's blacklisted networks in case-insensitive SSID order, with a remove button on
- * each row. onCreate asks for the preference list, builds the list view, the empty-list message
- * and the header in code, and shows a waiting dialog. The reply comes back through
- * onPreferncesListUpdate, which keeps only blacklisted spots, switches between the list and the
- * message, hands the sorted list to the adapter and dismisses the dialog. onResume and onDestroy
- * take the activity out of WeFiActivity's stopped-activity registry, and onStop puts it back in.
+ * each row that asks the user to confirm before the network leaves the blacklist. onCreate asks
+ * for the preference list, builds the list view, the empty-list message and the header in code,
+ * and shows a waiting dialog. The reply comes back through onPreferncesListUpdate, which keeps
+ * only blacklisted spots, switches between the list and the message, hands the sorted list to
+ * the adapter and dismisses the dialog. onResume and onDestroy take the activity out of
+ * WeFiActivity's stopped-activity registry, and onStop puts it back in. onDestroy also closes
+ * a remove confirmation that is still open.
  */
 package com.bratenor.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,8 @@
 	private TextView m_noBlacklistedNetworksTextView;
 	private ListView m_blackedNetworksListView;
 	private BlacklistedNetworksAdapter m_blackedNetworksListViewAdapter;
+	// The confirmation shown before a network leaves the blacklist, kept so it can be closed with the activity.
+	private AlertDialog m_removeConfirmationDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +93,16 @@
 	{
 		super.onDestroy();
 		WeFiActivity.removeWeFiStoppedActivity(this);
+		dismissRemoveConfirmationDialog();
+	}
+	
+	private void dismissRemoveConfirmationDialog()
+	{
+		if (m_removeConfirmationDialog != null && m_removeConfirmationDialog.isShowing())
+		{
+			m_removeConfirmationDialog.dismiss();
+		}
+		m_removeConfirmationDialog = null;
 	}
 	
 	@Override
@@ -209,7 +225,7 @@
 	/**
 	 * ListAdapter class for the blacklisted networks<br>
 	 * The list is pushed to the adapter by the activity</br>
-	 * Each item shows the network name and a button that removes it from the blacklist</br>
+	 * Each item shows the network name and a button that, once the user confirms, removes it from the blacklist</br>
 	 */
 	private class BlacklistedNetworksAdapter extends ArrayAdapter<WeFiSpotPreference>
 	{
@@ -283,6 +299,40 @@
 			@Override
 			public void onClick(View v)
 			{
+				// only one confirmation at a time - a tap on another row replaces the open one
+				dismissRemoveConfirmationDialog();
+				
+				// the dialog is titled with the network name and its confirm button carries the row button's own label
+				CharSequence removeLabel = ((Button) v).getText();
+				
+				m_removeConfirmationDialog = new AlertDialog.Builder(BlacklistedNetworksActivity.this)
+					.setTitle(m_spotPreference.getSsid())
+					.setPositiveButton(removeLabel, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							try
+							{
+								// the dialog closes itself when a button is pressed
+								m_removeConfirmationDialog = null;
+								removeFromBlacklist();
+							}
+							catch (Exception e)
+							{
+						       ErrorReportsMngr.errorReport(e);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				m_removeConfirmationDialog.show();
+				
+				LOG.d("BlacklistedNetworksActivity.BlacklistedNetworksAdapter.RemoveBlacklistedButtonOnClickListener.onClick - confirmation requested for ", m_spotPreference.getSsid());
+			}
+			
+			private void removeFromBlacklist()
+			{
 				// change the network preference to none
 				m_spotPreference.setUserPreference(WeFiUserPreference.UPRF_NONE);
 				GuiSingleWefiApp.getInstance().setUserPreference(m_spotPreference);
@@ -290,7 +340,7 @@
 				// display the wait ring cursor
 				LoaderDialog.showWaitingDialog(BlacklistedNetworksActivity.this);
 				
-				LOG.d("BlacklistedNetworksActivity.BlacklistedNetworksAdapter.RemoveBlacklistedButtonOnClickListener.onClick - clicked for ", m_spotPreference.getSsid());
+				LOG.d("BlacklistedNetworksActivity.BlacklistedNetworksAdapter.RemoveBlacklistedButtonOnClickListener.removeFromBlacklist - confirmed for ", m_spotPreference.getSsid());
 			}
 		}
 	}
